The rows of the cost section are defined in two places. The days-used and daily-cost rows sit in CostInfoSection, while the total-cost, remaining-quantity and remaining-value rows are written out inside invoke, mixed with composer groups, a context lookup and a remembered unit-name lookup. The plain days-used call is also written twice, for mode 1 and for every other mode. Changing a row, or adding a usage mode, means working inside the composition plumbing. Keep every layout's rows together in CostInfoSection, with invoke only choosing between them. Rows, texts, their order and group keys must stay as they are.

The switch on usageCostMode does two different jobs today. For some ordinals it picks a layout and hands the drawing to CostInfoSection. For ordinal 2 it draws the total cost row itself and then calls costFooter, and for ordinals 3 and 6 it does much more: it fetches the Context, manages a remembered slot, formats the unit, builds the used-quantity text, joins it to the remaining quantity, draws two rows and finally calls costFooter.

The cause is simply that only costDetails and costFooter have a home in CostInfoSection. That class is described as holding the cost section's rows, yet it knows only two of the five. Anyone looking there for the remaining-value row does not find it, and anyone changing it has to edit around startReplaceGroup and endReplaceGroup calls, where a misplaced line breaks the composition rather than just a label.

I want each of those branches to read the same way: open the group, make one call that names the layout, close the group. So CostInfoSection gains totalCostDetails for the total cost followed by the daily cost, and remainingDetails for the remaining quantity, the remaining value and the daily cost. Both end in costFooter, which keeps the statement that the daily cost is the last row in every mode easy to check in one class.

I consider moving the whole switch into CostInfoSection as well and decide against it. The group keys and the invalidBranch throw belong to the composition of this callback, and the throw carries its own key. Leaving them in invoke means the keys, their order and the failure for an ordinal above 6 are not touched at all, and the switch stays as a short table from usage mode to layout.

The unit label deserves its own spot. The present code reads the Context, asks changedInstance, reads the remembered value, and rebuilds the getString adapter when the context differs or the slot is empty. None of that is about rows; it is how a unit name gets resolved during composition. UsageUnitFormatter already owns format, which takes the unit and a lookup function, so a label method there that takes the unit and the composer fits naturally, and remainingDetails no longer needs to know about adapters or casts.

The risk in moving remembered state is slot order, because the composer identifies it by position inside the current group. The new label method opens no group of its own, and neither does remainingDetails. It runs as the first composer work after startReplaceGroup(-1824878097), just as the inline code does, and it makes the same calls in the same order: consume, changedInstance, rememberedValue and, when needed, updateRememberedValue. The adapter therefore lands in the same slot relative to that group. On a later pass with the same Context it is reused; with a different Context it is rebuilt, as now.

I also keep the order of the string lookups in the remaining layout. Today the used-quantity text is resolved before the label of the remaining-quantity row. If I nested that work inside the argument list after the label, the label lookup would come first. It may well make no difference, but the lookups take the composer, so I compute the joined text into a local first and leave the sequence alone.

Every row call also repeats the trailing arguments 0L, composer, 0, 8. Those values never vary between the rows of this section, so they are noise around the two things that matter, the label and the value. A small row helper in CostInfoSection passes them on once. I leave InfoRow.labelValue and its signature as they are, since narrowing it is a separate question and other code in the package could probably reach it.

There is one inconsistency I deliberately do not smooth over. The inline rows resolve their labels through g82.f0, while the existing ones in CostInfoSection use ResultUtils.getString. Both take a resource id and the composer, and they are probably interchangeable, but that still has to be checked. So the helper takes a label that is already resolved, and each row keeps the lookup it has today. Unifying them would mix a possible behaviour change into something meant to have none.

Take ordinal 3 with a remainingQuantityText of 3, a totalQuantityText of 10 and a unit that formats to pcs. Now, the inline code formats the cost_info_used_quantity_value string from 10 and pcs, and the first row's value is "3 / " followed by that string. Afterwards remainingQuantity builds the array from the same two values, calls g82.g0 with the same resource, and returns the same joined text. The remaining value row and the daily cost row follow in the same order.

Take ordinal 2 with a quantityTotalCostText of 120.00 and a null dailyCostText. The present branch draws the total cost row with 120.00 and then the daily cost row with an empty value, because costFooter substitutes an empty string for null. totalCostDetails gives exactly those two rows, and the substitution stays inside costFooter. A null remainingQuantityText still prints as the word null before the slash, as plain concatenation does today; I am not altering what any value looks like here.

The outer switch has a smaller version of the same problem. Mode 1 and the default branch each cast the composer and make an identical costDetails call with updateChangedFlags(1), and a comment has to explain that they match. Letting mode 1 fall into default leaves one call. A callback built with mode 1 and one built with mode 5 both reach it and draw the days-used and daily-cost rows, exactly as they do now. CostTrendUi creates this class through its constructor, and neither the constructors nor the fields need to change for any of this.

Some leftovers go with the move. The local that holds UsageUnitFormatter.units is never read in the branch, so it has no reason to follow the code into its new place; the field itself stays where it is. The comment about ordinals needing the Context describes a detail that leaves invoke, so it is reworded beside the new label method. The header comment at the top of the file should also say that invoke picks the layout and CostInfoSection draws the rows, because that division is the point of the work.

A test should pin the rows rather than the structure. For ordinals 2, 3 and 6 it should record the label and value pairs in order, including the joined remaining quantity and a null daily cost. It should recompose ordinal 3 once with the same Context and once with another, and check that the adapter is kept in the first case and replaced in the second. Modes 1 and 5 should produce the same two rows. With those in place, a later change to one layout can be made in CostInfoSection without reading the composer code around it.

@@ -2,8 +2,9 @@
  * Draws the cost section of an asset detail page as a Compose callback that takes a composer and
  * change flags. In mode 0 it emits one layout node holding a vertical stack spaced by 12 and
  * aligned to the start. That node is filled with label and value rows chosen by the model's
- * usageCostMode. Any other mode draws the days-used and daily-cost rows through costDetails
- * directly. The nested types adapt layout and alignment helpers to the names used in invoke and
+ * usageCostMode: invoke picks the layout and CostInfoSection draws the rows of each one. Any
+ * other mode draws the days-used and daily-cost rows through costDetails directly. The nested
+ * types adapt layout and alignment helpers to the names used in invoke and
  * build each row through ChartUiBridges.infoRow and UnitConverter.
  */
 package unnamed;
@@ -118,40 +119,16 @@
                             break;
                         case 2:
                             composer.startReplaceGroup(-1825294427);
-                            // Ordinal 2 adds the total cost row ahead of the footer.
-                            InfoRow.labelValue(g82.f0(R.string.cost_info_total_cost_label, composer), assetDetailUiModel.quantityTotalCostText, this.colors, 0L, composer, 0, 8);
-                            CostInfoSection.costFooter(assetDetailUiModel, this.colors, composer, 0);
+                            // Ordinal 2 shows the total cost, then the daily cost.
+                            CostInfoSection.totalCostDetails(assetDetailUiModel, this.colors, composer);
                             composer.endReplaceGroup();
                             break;
                         case 3:
                         case 6:
                             composer.startReplaceGroup(-1824878097);
-                            List units = UsageUnitFormatter.units;
-                            String usageUnit = assetDetailUiModel.usageUnit;
-                            // Ordinals 3 and 6 need the Context so unit names can be looked up
-                            // through Context.getString.
-                            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                            boolean contextChanged = composer.changedInstance(context);
-                            Object getString = composer.rememberedValue();
-                            // The getString adapter is cached in the composer slot. It is rebuilt
-                            // only when the context changes or the slot still holds Composer.Companion.getEmpty().
-                            if (contextChanged || getString == Composer.Companion.getEmpty()) {
-                                FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, context, Context.class, "getString", "getString(I)Ljava/lang/String;", 0, 6);
-                                composer.updateRememberedValue(functionReferenceAdapter);
-                                getString = functionReferenceAdapter;
-                            }
-                            // The cast requires the remembered object to be both a
-                            // FunctionReferenceImpl and a Function1; UnitConverter.formatUnit then
-                            // maps usageUnit to its label.
-                            String unitLabel = UsageUnitFormatter.format(usageUnit, (Function1) ((FunctionReferenceImpl) getString));
-                            Object[] formatArgs = {assetDetailUiModel.totalQuantityText, unitLabel};
-                            String usedQuantityText = g82.g0(R.string.cost_info_used_quantity_value, formatArgs, composer);
-                            // Joins the remaining quantity to the formatted used amount with " /
-                            // ". A remaining text of 3 gives "3 / " followed by the used-quantity
-                            // string built from totalQuantityText and the unit label.
-                            InfoRow.labelValue(g82.f0(R.string.cost_info_remaining_quantity_label, composer), assetDetailUiModel.remainingQuantityText + " / " + usedQuantityText, this.colors, 0L, composer, 0, 8);
-                            InfoRow.labelValue(g82.f0(R.string.cost_info_remaining_value_label, composer), assetDetailUiModel.remainingValueText, this.colors, 0L, composer, 0, 8);
-                            CostInfoSection.costFooter(assetDetailUiModel, this.colors, composer, 0);
+                            // Ordinals 3 and 6 show the remaining quantity and value, then the
+                            // daily cost.
+                            CostInfoSection.remainingDetails(assetDetailUiModel, this.colors, composer);
                             composer.endReplaceGroup();
                             break;
                         default:
@@ -166,14 +143,10 @@
                 }
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Calls costDetails without opening a node, with changed flags from
-                // updateChangedFlags(1); mode 1 and the default branch do the same.
-                CostInfoSection.costDetails(this.costInfo, this.colors, this.callbacks, this.navigator, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
             default:
-                Composer composer3 = (Composer) obj;
-                CostInfoSection.costDetails(this.costInfo, this.colors, this.callbacks, this.navigator, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Mode 1 and any other value call costDetails without opening a node, with
+                // changed flags from updateChangedFlags(1).
+                CostInfoSection.costDetails(this.costInfo, this.colors, this.callbacks, this.navigator, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return unit;
@@ -274,16 +247,47 @@
                 Composer composer, int changed) {
             // Days used is printed with String.valueOf and the footer follows, so this method
             // always draws two rows.
-            InfoRow.labelValue(ResultUtils.getString(R.string.cost_info_days_used_label, composer), String.valueOf(model.daysUsed), colors,
-                    0L, composer, 0, 8);
+            row(ResultUtils.getString(R.string.cost_info_days_used_label, composer), String.valueOf(model.daysUsed), colors, composer);
             costFooter(model, colors, composer, 0);
+        }
+
+        /** Cost by total quantity: the total cost and the daily cost. */
+        static void totalCostDetails(AssetDetailUiModel model, AssetDetailPageColors colors, Composer composer) {
+            row(g82.f0(R.string.cost_info_total_cost_label, composer), model.quantityTotalCostText, colors, composer);
+            costFooter(model, colors, composer, 0);
+        }
+
+        /** Cost by what is left: the remaining quantity, the remaining value and the daily cost. */
+        static void remainingDetails(AssetDetailUiModel model, AssetDetailPageColors colors, Composer composer) {
+            // Resolved ahead of the row's label, so the unit lookup's slot comes first in the
+            // caller's group.
+            String quantityText = remainingQuantity(model, composer);
+            row(g82.f0(R.string.cost_info_remaining_quantity_label, composer), quantityText, colors, composer);
+            row(g82.f0(R.string.cost_info_remaining_value_label, composer), model.remainingValueText, colors, composer);
+            costFooter(model, colors, composer, 0);
+        }
+
+        /**
+         * Joins the remaining quantity to the formatted used amount with " / ". A remaining text
+         * of 3 gives "3 / " followed by the used-quantity string built from totalQuantityText and
+         * the unit label.
+         */
+        private static String remainingQuantity(AssetDetailUiModel model, Composer composer) {
+            Object[] formatArgs = {model.totalQuantityText, UsageUnitFormatter.label(model.usageUnit, composer)};
+            String usedQuantityText = g82.g0(R.string.cost_info_used_quantity_value, formatArgs, composer);
+            return model.remainingQuantityText + " / " + usedQuantityText;
         }
 
         /** The daily cost, the section's last row in every mode. */
         static void costFooter(AssetDetailUiModel model, AssetDetailPageColors colors, Composer composer, int changed) {
             // A null dailyCostText shows as an empty value instead of failing.
-            InfoRow.labelValue(ResultUtils.getString(R.string.cost_info_daily_cost_label, composer),
-                    model.dailyCostText == null ? "" : model.dailyCostText, colors, 0L, composer, 0, 8);
+            row(ResultUtils.getString(R.string.cost_info_daily_cost_label, composer),
+                    model.dailyCostText == null ? "" : model.dailyCostText, colors, composer);
+        }
+
+        /** One row of the section, with the flags that all its rows share. */
+        private static void row(String label, String value, AssetDetailPageColors colors, Composer composer) {
+            InfoRow.labelValue(label, value, colors, 0L, composer, 0, 8);
         }
     }
 
@@ -306,6 +310,22 @@
         static String format(String unit, kotlin.jvm.functions.Function1 getString) {
             return UnitConverter.formatUnit(unit, getString);
         }
+
+        /** Formats unit with names looked up through Context.getString of the current context. */
+        static String label(String unit, Composer composer) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            boolean contextChanged = composer.changedInstance(context);
+            Object getString = composer.rememberedValue();
+            // The getString adapter is cached in the composer slot. It is rebuilt only when the
+            // context changes or the slot still holds Composer.Companion.getEmpty().
+            if (contextChanged || getString == Composer.Companion.getEmpty()) {
+                getString = new FunctionReferenceAdapter(1, context, Context.class, "getString", "getString(I)Ljava/lang/String;", 0, 6);
+                composer.updateRememberedValue(getString);
+            }
+            // The cast requires the remembered object to be both a FunctionReferenceImpl and a
+            // Function1.
+            return format(unit, (Function1) ((FunctionReferenceImpl) getString));
+        }
     }
     // ---- end of names of this file ----
 }
